Long-pressing an order, after-sales or goods card in the order chat copies the card's raw JSON body, which is no use to a buyer or seller who wants the order number. Long-pressing a card should instead offer a choice: open its detail screen, or copy its order number (goods number for goods). If the card carries no number, only opening is offered. Any other text bubble must still copy its text as now. Also, tapping a text message that merely resembles a card but cannot be read as one must not crash the chat.

The chat carries its cards as ordinary text messages whose body is a JSON object. The tap handler knows this: it reads the body, checks it with JSONObject, turns it into an OrderChatModel through Gson and hands that to onBubbleClick0. The long-press handler does not. It looks only at whether the message is text, and the string it copies is the body after a pass through EaseSmileUtils.getSmiledText.

So somebody who long-presses a card ends up with braces, keys and internal ids on the clipboard. What such a person most likely wants is the order number, to paste into a search box or into another message. At present that means picking it out of the JSON by hand. The same gesture also gives no way to open the card, although the class already has everything needed for that on the tap path.

The cause is that recognising a card is buried inside the tap handler. I want one private step that takes an EMMessage and returns either a card or null, and both gestures should use it. A second parse inside the long-press handler would work at first, but two definitions of a card would soon drift apart.

Moving the parse also exposes a gap in it. The present try block catches only JSONException, while Gson reports its own failures with unchecked exceptions derived from JsonParseException. A body that JSONObject accepts and Gson rejects therefore escapes the click handler. If I reused the parse as it stands for long presses, I would spread that failure to a gesture that today merely copies text.

A concrete body is "{} hi". JSONObject reads the first object and does not mind the rest, so the check passes. Gson insists on consuming the whole document and throws. With the present lines a tap on that bubble lets the exception out of onMessageBubbleClick. With the new ones the parser catches it and returns null, the tap falls through to return false, and a long press copies "{} hi" as plain text. A type field holding a word instead of a number probably behaves the same way, assuming the model declares it numeric.

I catch JsonParseException and not the narrower JsonSyntaxException, because Gson has more than one subclass for these cases and the leftover-text case need not be a syntax exception in every version. For ordinary text such as "hello" nothing changes in substance: JSONObject throws, the stack trace is printed as it is now, and no card comes back. The one side effect is that long presses now go through the same logging and parsing as taps.

For the gesture itself I considered silently copying the number in place of the JSON. That is smaller, but it surprises anyone who expects the text, and it has no good answer for a card without a number. A short list in a platform AlertDialog makes the choice explicit and leaves room for opening the card. It needs no layout or resource, only the AlertDialog and DialogInterface imports, and the Chinese strings can sit in the code as the class already does with its other texts.

The menu must appear only for kinds the chat really knows. The parser accepts any JSON object that fits the model, so a user who pastes some unrelated JSON gets a model with an unrecognised type. I compare the type with the three CHAT_KIND constants from EaseConstant; if none matches, no title is found, the menu method returns false and the handler carries on to the copy it performs today. If one of those constants happened to be 0, an object with no type would probably be taken for that kind, so their values are worth a look.

The number needs some care. For goods it is getGoodID, for the other two kinds it is getOrderNo. I take the value as an Object, so the code holds whether the getter returns a string or a number. A field missing from the JSON arrives as null or, for a primitive, as 0, and I treat both as no number. Offering to copy "0" or "null" would be worse than offering nothing.

I call the value an order number for after-sales cards as well, because getOrderNo is what the model gives me and I have no ground for presenting it as a separate after-sales number. Whether plain order cards always fill that field still has to be checked. If they do not, their menu simply holds the single entry for opening. I deliberately do not fall back to the key id, since it is probably an internal identifier and labelling it an order number would mislead.

Take a goods card whose good id is 42. A long press today puts the entire JSON body on the clipboard. Under the new lines a dialog titled "商品 42" appears with "查看详情" and "复制商品编号", and choosing the second puts exactly "42" on the clipboard and shows "已复制". The same card without an id gets the title "商品" and only "查看详情".

Opening from the menu calls onBubbleClick0 with the parsed card, so the buyer or seller choice stays in one place and a subclass that overrides that method is respected. It does not run SpecialMessageUtil.doSomething, which belongs to a tap on the message itself; the menu entry promises only the detail screen. The tap handler checks for null before the call, so an override of onBubbleClick0 is never handed a null that it does not receive today.

A dialog brings a lifetime question that a clipboard copy does not have. If the activity is recreated while the menu is open, its window would leak. I therefore keep a reference and dismiss it in onDestroy, ahead of the superclass call. Dismissing a dialog that has already closed is harmless, so the reference needs no further bookkeeping. The summary at the top of the file says long-pressing a text bubble copies its text, which stops being the whole truth, so that sentence changes too.

Tests should pin down the parser and the menu separately. For the parser: "hello" and "{} hi" give no card, a non-text message gives none, and a well-formed card gives a model. For the long press: each of the three kinds shows the menu, an unknown type copies the full text as before, a missing id leaves one entry, and the copy entry yields the bare number. A tap on a valid card should still reach onBubbleClick0 exactly once and still return false.

@@ -3,15 +3,18 @@
  * before the base setUpView runs, then reacting to the helper callbacks. Tapping a text bubble
  * parses its body as JSON into an OrderChatModel. It then opens the matching after-sales, order or
  * goods screen, picking the buyer or seller variant by comparing merchant IDs with the logged-in
- * user's. Long-pressing a text bubble copies its text to the clipboard. Extend-menu clicks are
+ * user's. Long-pressing such a card offers to open it or to copy its number; long-pressing any
+ * other text bubble copies its text to the clipboard. Extend-menu clicks are
  * routed by item id, and the inner row provider classifies voice and video call messages from
  * their boolean attributes.
  */
 package easeui.ui.orderChat;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -136,25 +140,11 @@
             SpecialMessageUtil.doSomething(getActivity(), message);
         }
 
-        // Every text body is treated as a possible OrderChatModel. new JSONObject acts as the
-        // check: plain text such as "hello" throws JSONException, which is caught, so ordinary
-        // messages fall through to return false. Only bodies that parse as a JSON object reach
-        // Gson.
-        try {
-            if (message.getType() == EMMessage.Type.TXT) {
-                EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                LLog.d("txtBodyaa", txtBody.getMessage());
-                JSONObject jsonObject = new JSONObject(txtBody.getMessage());
-                LLog.d("jsonObject", jsonObject.toString());
-                Gson gson = new Gson();
-                Type objectType = new TypeToken<OrderChatModel>() {
-                }.getType();
-                OrderChatModel orderChatModel = gson.fromJson(txtBody.getMessage(), objectType);
-                onBubbleClick0(orderChatModel);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every text body is treated as a possible card; ordinary messages give null and fall
+        // through to return false.
+        OrderChatModel orderChatModel = parseOrderCard(message);
+        if (orderChatModel != null) {
+            onBubbleClick0(orderChatModel);
         }
         //消息框点击事件，demo这里不做覆盖，如需覆盖，return true
         return false;
@@ -168,6 +158,11 @@
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
         //消息框长按
+        // Cards get a menu; everything else, including JSON of an unknown kind, is copied as text.
+        OrderChatModel card = parseOrderCard(message);
+        if (card != null && showCardMenu(card)) {
+            return;
+        }
         if (message.getType() == EMMessage.Type.TXT) {
             // The body goes through EaseSmileUtils.getSmiledText, and the toString() of that span
             // is what gets copied.
@@ -185,6 +180,102 @@
      * non-null at that moment.
      */
     private ClipboardManager mClipboard = null;
+
+    /**
+     * The menu of the last long-pressed card, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog cardMenu = null;
+
+    /**
+     * 把文本消息解析成订单、售后或商品卡片
+     *
+     * @param message
+     * @return null when the message is not text or its body cannot be read as an OrderChatModel
+     */
+    private OrderChatModel parseOrderCard(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        LLog.d("txtBodyaa", txtBody.getMessage());
+        // new JSONObject acts as the check: plain text such as "hello" throws JSONException. Gson
+        // is stricter in places and rejects some bodies that pass it, such as "{} hi".
+        try {
+            JSONObject jsonObject = new JSONObject(txtBody.getMessage());
+            LLog.d("jsonObject", jsonObject.toString());
+            Type objectType = new TypeToken<OrderChatModel>() {
+            }.getType();
+            return new Gson().fromJson(txtBody.getMessage(), objectType);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 卡片类型的名称，未知类型返回null
+     */
+    private String getCardTitle(OrderChatModel card) {
+        if (card.getType() == EaseConstant.CHAT_KIND_SHOUHOU) {
+            return "售后单";
+        } else if (card.getType() == EaseConstant.CHAT_KIND_ORDER) {
+            return "订单";
+        } else if (card.getType() == EaseConstant.CHAT_KIND_GOODS) {
+            return "商品";
+        }
+        return null;
+    }
+
+    /**
+     * The good ID of a goods card, the order number of any other card. A field missing from the
+     * JSON arrives as null or 0; both give an empty string.
+     */
+    private String getCardNumber(OrderChatModel card) {
+        Object number = card.getOrderNo();
+        if (card.getType() == EaseConstant.CHAT_KIND_GOODS) {
+            number = card.getGoodID();
+        }
+        String text = number == null ? "" : String.valueOf(number).trim();
+        return "0".equals(text) ? "" : text;
+    }
+
+    /**
+     * 长按卡片弹出的菜单：查看详情、复制编号
+     *
+     * @param card
+     * @return false when the card is of an unknown kind and no menu was shown
+     */
+    private boolean showCardMenu(final OrderChatModel card) {
+        String title = getCardTitle(card);
+        if (title == null) {
+            return false;
+        }
+        final String number = getCardNumber(card);
+        String[] items;
+        if (number.isEmpty()) {
+            items = new String[]{"查看详情"};
+        } else {
+            title = title + " " + number;
+            boolean isGoods = card.getType() == EaseConstant.CHAT_KIND_GOODS;
+            items = new String[]{"查看详情", isGoods ? "复制商品编号" : "复制订单号"};
+        }
+        cardMenu = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item always opens the card; the second, if any, copies.
+                        if (which == 0) {
+                            onBubbleClick0(card);
+                        } else {
+                            copyFromEditText1(number);
+                            ToastUtil.showToast("已复制");
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
 
     /**
      * 把目标内容复制到剪贴板上
@@ -292,6 +383,9 @@
 
     @Override
     public void onDestroy() {
+        if (cardMenu != null) {
+            cardMenu.dismiss();
+        }
         super.onDestroy();
     }
 
